The view model that loads the payment failure and success links repeats itself. The same collect-and-map block is written once per link, and the same fallback for a missing web URL is written once per stored URL. The handling of a resource also carries an empty error branch and an empty else branch that only add noise. Please simplify this so that the loading steps and the URL fallback each exist once and the load order is easy to find. Behaviour must stay the same: failure link first, then success link, and one link-info call per successful result.

Today fetchLinkData launches one coroutine that contains two nearly identical blocks. Each calls contentfulLinkUseCase with an identifier, collects the flow with collectLatest, and hands the result to pageToObserverMapper together with the same identifier. The only difference is the constant, which has to be written twice in each block. If someone copies a block and changes only one of the two occurrences, a link's URL ends up in the wrong property, and the compiler does not notice.

The mapping code repeats itself in a similar way. Inside the Resource.Success branch there are two separate if statements on linkIdentifier, and each computes resource.data?.webUrl ?: "" for itself. The two conditions exclude each other, but the shape does not say so. After them come an empty Resource.Error branch and an empty else branch, which do exactly the same thing, namely nothing. A reader has to check both to learn that only a success matters.

For the loading part I want one block that runs over an ordered list of identifiers. forEach on a list is inline, so collectLatest can still suspend inside the launched coroutine, and the second contentfulLinkUseCase call still happens only after the first flow completes. That sequencing matters: the existing comment warns that a flow that never ends keeps the success link from loading. This stays true, so I keep the warning and word it for any link in the list. Launching one coroutine per link would remove that limitation, but it would also change the order in which linkInfoUseCase receives its values, and that is a behaviour change I do not want here.

The order itself goes into the companion object, next to the two identifier constants, as PAYMENT_LINK_LOAD_ORDER with the failure link first. An inline listOf inside fetchLinkData would work too, but a named list states that the order is deliberate and gives me a place to say why. A map from identifier to URL could replace the separate properties as well. I decide against it, because linkInfoUseCase takes two distinct arguments, and named properties make it clearer which URL goes where than two map lookups would.

For the mapping part I return early when the resource is not a Resource.Success. The parameter is a nullable Resource<Link>, and the !is check is also true for null, so null, Resource.Error and any other state all leave the function without touching anything, just as the empty branches do now. After the check the compiler smart-casts resource, so reading resource.data works as it does inside the present branch. The web URL is then computed once, and a when on linkIdentifier picks the property that receives it.

One case needs care: an identifier that matches neither constant, or a null one. At present a success with such an identifier stores nothing but still calls linkInfoUseCase with the current values. A when used as a statement over a String? needs no else branch, so an unmatched identifier simply falls through to the same call. I deliberately do not return early there, since that would drop a call that happens today.

Take a success for "vrsPaymentFailLink" whose webUrl is "fail-page". Under the present lines the first if is false, the second stores "fail-page" in cancelUrl, and linkInfoUseCase receives the current successUrl and "fail-page". Under the new lines webUrl is "fail-page", the when selects the cancelUrl branch, and the call gets the same two arguments. If the same success has null data, cancelUrl becomes an empty string in both versions. With a Resource.Error for that identifier, neither version assigns anything or calls linkInfoUseCase.

The callers need no attention. The dashboard fragment, the navigation host and the home fragment all call fetchLinkData() without arguments, and its signature stays as it is. The parameters of pageToObserverMapper also keep their types and nullability, so a direct call to it would compile as before. No new import is needed, because listOf and forEach come from the standard library.

A test should pin down the sequence rather than the structure. With a fake link use case that emits one success per identifier, it should check that the failure identifier is requested before the success identifier, and that linkInfoUseCase is called twice, the second time with both URLs. Further cases should pass an error, a null resource and a success with an unknown identifier to pageToObserverMapper. The first two must cause no call, and the last must cause exactly one call with unchanged URLs.

@@ -32,13 +32,13 @@
 
     fun fetchLinkData() {
         viewModelScope.launch {
-            contentfulLinkUseCase(PAYMENT_FAIL_LINK_IDENTIFIER).collectLatest { result ->
-                pageToObserverMapper(result, PAYMENT_FAIL_LINK_IDENTIFIER)
-            }
-            // This runs only after the failure-link flow completes, because collectLatest suspends
-            // until then; a flow that never ends keeps the success link from loading.
-            contentfulLinkUseCase(PAYMENT_SUCCESS_LINK_IDENTIFIER).collectLatest { result ->
-                pageToObserverMapper(result, PAYMENT_SUCCESS_LINK_IDENTIFIER)
+            // Each link loads only after the flow of the previous one completes, because
+            // collectLatest suspends until then; a flow that never ends keeps the links after it
+            // from loading.
+            PAYMENT_LINK_LOAD_ORDER.forEach { linkIdentifier ->
+                contentfulLinkUseCase(linkIdentifier).collectLatest { result ->
+                    pageToObserverMapper(result, linkIdentifier)
+                }
             }
         }
     }
@@ -47,28 +47,27 @@
         resource: Resource<Link>?,
         linkIdentifier: String?
     ) {
-        when (resource) {
-            is Resource.Success -> {
-                if(linkIdentifier == PAYMENT_SUCCESS_LINK_IDENTIFIER) {
-                    this.successUrl = resource.data?.webUrl ?: ""
-                }
-                if(linkIdentifier == PAYMENT_FAIL_LINK_IDENTIFIER) {
-                   this.cancelUrl = resource.data?.webUrl ?: ""
-                }
-                // This runs for either link, so it is called once per successful emission with
-                // whatever URLs are known so far.
-                linkInfoUseCase(successUrl, cancelUrl)
+        if (resource !is Resource.Success) return
 
-            }
-            is Resource.Error -> {
-
-            }
-            else -> {}
+        val webUrl = resource.data?.webUrl ?: ""
+        when (linkIdentifier) {
+            PAYMENT_SUCCESS_LINK_IDENTIFIER -> successUrl = webUrl
+            PAYMENT_FAIL_LINK_IDENTIFIER -> cancelUrl = webUrl
         }
+        // This runs for any identifier, so it is called once per successful emission with
+        // whatever URLs are known so far.
+        linkInfoUseCase(successUrl, cancelUrl)
     }
 
     companion object {
         private const val PAYMENT_FAIL_LINK_IDENTIFIER = "vrsPaymentFailLink"
         private const val PAYMENT_SUCCESS_LINK_IDENTIFIER = "vrsPaymentSuccessLink"
+
+        // The links load one after the other in this order, so the link-info use case gets the
+        // failure URL before the success URL.
+        private val PAYMENT_LINK_LOAD_ORDER = listOf(
+            PAYMENT_FAIL_LINK_IDENTIFIER,
+            PAYMENT_SUCCESS_LINK_IDENTIFIER
+        )
     }
 }
